When a content response contains one entry that is not a JSON object, the whole batch stops parsing at that entry. The items read before it are kept in memory but never saved, and every entry after it is lost. On the other hand, a response whose entries all fail to parse still triggers a save of an empty list. Callers also cannot tell whether some requested documents came back unusable. A bad entry should cost only itself. The good entries should still be parsed and saved, nothing should be saved when nothing parsed, and callers should be able to see how many entries were skipped.

Today `handleJson` walks the `documents` array with `docs.getJSONObject(i)`. That call throws `JSONException` on any element that is not an object, such as a number, a string or a JSON null. The exception escapes the loop and lands in the single outer catch. At that point `documents` holds whatever was parsed before the bad element, and `NewsDatabase.saveContents` is never reached. One malformed entry in the middle of a ten-document batch therefore discards the later entries entirely and leaves the earlier ones unsaved. The existing comment says so.

The opposite case is just as odd. When every element is an object but `NewsItem2.fromJson` returns null for each of them, the loop finishes normally. The array was non-empty, so `saveContents` is called with an empty list. A request that produced nothing still goes through the save path.

Neither case tells the caller anything. Callers read `request.documents` after the task finishes. Some of them compare the result against `request.docIds`, so a short list is ambiguous: the server may have left a document out, or an entry may have been dropped on the client.

I want each entry to fail on its own. I will read elements with `docs.optJSONObject(i)`, which returns null instead of throwing for a non-object. A null from that call and a null from `fromJson` then mean the same thing: this entry is skipped, the loop moves on, and a counter goes up. The counter becomes a public `skippedCount` field, in line with the public `documents` and `docIds` fields callers already read. A small `hasSkippedDocuments()` accessor goes with it for readability. Saving becomes conditional on the list being non-empty, so a batch where nothing parsed leaves the local database untouched.

I put the per-element read into a private helper, `parseDocument(docs, i)`, that returns a `NewsItem2` or null. This keeps the loop body to a single call plus the add-or-count branch. The helper declares `throws JSONException`, which matters for two reasons. First, the outer `catch (JSONException e)` must still have something in the try block that can throw it, and `getJSONArray("documents")` still does. Second, if `fromJson` itself declares or throws `JSONException`, that still propagates as it does today. I considered wrapping each element in its own try/catch instead. I rejected that because whether `fromJson` throws a checked exception is something I would have to confirm first, and a catch of a checked exception that nothing in the block throws would not compile. Reading with `optJSONObject` handles the non-object case without a catch at all. An exception from inside `fromJson` probably still ends the loop early, as it does now. That path is unchanged, and I leave it that way deliberately.

I keep `getJSONArray("documents")` rather than switching to `optJSONArray`. A missing `documents` key still logs and leaves `documents` as the fresh empty list, exactly as now. Changing that would be a separate decision about what a missing key means.

`skippedCount` is reset at the start of `execute`, next to the existing `startTime2` stamp. A reused request therefore never reports the previous run's count, even when the new response is null and `handleJson` does nothing. `documents` keeps its current behaviour of being replaced only by a non-null response, so callers get what they get today on that front.

Here are two concrete cases. For a `documents` array of `[{valid}, 5, {valid}]`, the present code parses the first item, throws on `5`, and ends with `documents` holding one item and nothing saved. With the change, `5` is skipped, both objects parse, `documents` holds two items, `skippedCount` is 1, and both are saved. For `[{x}]`, where `fromJson` returns null, the present code saves an empty list. With the change, `documents` is empty, `skippedCount` is 1, and no save happens.

Callers see two differences. More items arrive when a batch contains non-object entries, and `saveContents` is no longer invoked with an empty list. Both are what the task asks for. `setDocIds`, the `docid` parameter format and the field names stay as they are. The two inline comments in `handleJson` describe the old throw-and-abort and save-empty behaviour, so they are rewritten to match.

A test should feed a JSON object whose `documents` array mixes objects with a number and a JSON null. It should assert that the valid objects appear in `documents` in their original order, that `skippedCount` equals the number of non-objects, and that `hasSkippedDocuments()` is true. A second case should use an array where every entry is skipped, and assert that `documents` is empty and that no save was attempted. A third should run the same request twice, the second time with a null response, and check that `skippedCount` is back to zero.

@@ -1,6 +1,8 @@
 /*
  * Requests documents by id, parses the returned documents into NewsItem2 objects and saves them to
  * the local news database; setDocIds must run before execute for any parameters to be sent.
+ * Entries that are not JSON objects or that do not parse are skipped and counted in skippedCount
+ * instead of ending the whole response, and nothing is saved when no entry parses.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private final String TAG = ContentRequest.class.getSimpleName();
 
     public LinkedList<NewsItem2> documents = null;
+    /**
+     * Number of entries in the last response's documents array that were not turned into items,
+     * either because they were not JSON objects or because they did not parse.
+     */
+    public int skippedCount = 0;
     public String[] docIds = null;
     private long startTime2 = 0;
 
@@ -31,7 +38,15 @@
     public final void execute() throws TaskFailedException, TaskCancelledException {
         // Stamped before the base execute runs, so it covers the whole request.
         startTime2 = System.currentTimeMillis();
+        // Reset here so a reused request never reports the count from an earlier run, even when
+        // the new response is null.
+        skippedCount = 0;
         super.execute();
+    }
+
+    /** True when the last response held entries that were skipped rather than parsed. */
+    public final boolean hasSkippedDocuments() {
+        return skippedCount > 0;
     }
 
     /**
@@ -72,23 +87,38 @@
 
                 if (docs != null && docs.length() > 0) {
                     for (int i = 0; i < docs.length(); i++) {
-                        // getJSONObject throws on a non-object element; the catch then leaves the
-                        // items parsed so far in documents, but they are not saved.
-                        JSONObject doc = docs.getJSONObject(i);
-                        NewsItem2 news = NewsItem2.fromJson(doc);
+                        // A non-object or unparseable element is counted and skipped, so the
+                        // entries after it are still read.
+                        NewsItem2 news = parseDocument(docs, i);
 
                         if (news != null) {
                             documents.add(news);
+                        } else {
+                            skippedCount++;
                         }
                     }
 
-                    // Saving happens whenever the array is non-empty, so a response whose items
-                    // all fail to parse saves an empty list.
-                    NewsDatabase.saveContents(documents);
+                    // Nothing is saved when every entry was skipped, so a response whose items
+                    // all fail to parse leaves the local database untouched.
+                    if (!documents.isEmpty()) {
+                        NewsDatabase.saveContents(documents);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the item at index i of docs, or null when that entry is not a JSON object or does not
+     * parse into a NewsItem2.
+     */
+    private NewsItem2 parseDocument(JSONArray docs, int i) throws JSONException {
+        JSONObject doc = docs.optJSONObject(i);
+        if (doc == null) {
+            return null;
+        }
+        return NewsItem2.fromJson(doc);
+    }
 }
